The evaluation tests leave gaps. The first test walks through two screens in one method: the orders awaiting an evaluation, then all of the user's evaluations. If the first screen fails, nothing is learned about the second. The photo preview is checked only when the second photo is tapped, so the zero-based index is pinned at one end only.

Please split the two screens into separate cases while keeping every existing check. Also cover opening the preview at the first photo. The label count and the comment should still come from the stub data.

The first test currently does everything in one method. It counts the stub's comments whose userId is 1001 and builds the label 全部评论(n) from that count. It pushes CommentFragment and waits until the list has rows and the label reads exactly that text. It asserts that the awaiting-evaluation adapter holds only D9002 with a 立即评价 button. Then it clicks the label, expects AllCommentFragment, waits for its rows, and compares the item count with the same n. Two screens with different concerns share one pass or fail result. The second half only runs when the first half holds.

I want each screen to be its own case. The awaiting list then fails on its own, and the all-comments list is tested even while the other is broken. Both cases still need the same preparation: the count of the user's comments, the pushed CommentFragment, and the combined wait for rows and label. Copying that block into two methods would duplicate the fastjson loop and the lambda. So I move the count into a small static helper. The push and wait go into a second helper that returns the page.

The combined wait stays exactly as it is, including its comment about rows and label arriving separately. The awaiting-list case therefore still proves that the label carries the right count before it looks at the adapter. The all-comments case calls the same helper, so it also starts from a page whose label is already correct before it clicks. No wait becomes weaker. Each case keeps the check the old method had at that point.

The counting loop moves into the helper word for word, and its comment is reworded as the helper's doc comment. Three comments of user 1001 still give 全部评论(3). I keep the cast to com.alibaba.fastjson.JSONObject written in full, as the file already does, so no import changes.

The all-comments case needs the count twice: once inside the label helper and once for the adapter comparison. It calls the counting helper itself to keep n, which the later assertEquals against evaluations.getAdapter().getItemCount() uses as before. I also add an assertTrue that n is above zero before the page is pushed. The test already depends on this: the wait for evaluations.getChildCount() > 0 can only end if there is at least one comment, and the count must then equal n. Without the early check, stub data with no comments for 1001 would surface only as a wait that never ends. With it, the case fails at once and says why. This tightens the test and loosens nothing.

The photo preview test builds a GoodsCommentBean by parsing stub comment 8101 through JSON.parseObject. It pushes PhotoViewFragment with that bean and index 1, then expects the tip 当前图片2/2, the name 伙伴小王 and a rating of exactly 4f. Only index 1 is tried. The comment explains that the index is zero-based. If the fragment added one only in some cases, or clamped the index, the last photo could still read 2/2 while the first photo showed something wrong. Index 0 is the other end of a two-photo comment. Under the stated rule it must read 当前图片1/2. That case is missing today.

Building the bean and pushing the fragment would again be duplicated, so I move both into a helper that takes the tapped index. Its doc comment keeps the old remark that this is how a comment row of the goods page opens the preview. The existing test then calls the helper with 1. Its comment shrinks to the part that is still true there: index 1 is zero-based, so the tip reads 2/2. Its three assertions stay as they are. The helper passes index as an int into Jobs.push's trailing arguments, which boxes it the same way the literal 1 was boxed before.

The new case opens the preview at index 0 and expects 当前图片1/2. It also asserts the name and the 4f rating with a zero tolerance. The author and the grade belong to the comment, not to the photo, so they must not change with the tapped index. Checking them here catches a fragment that reads those fields from the selected picture instead of from the bean.

The file header describes "the first test" and "the second test" and their steps. After the split that wording is false, so I rewrite it. It now says that the expected label comes from counting user 1001's comments, that one case checks the awaiting orders and another follows the label to AllCommentFragment, and that the preview cases open comment 8101 at index 1 and at index 0. The @Before reset and login and the @After return to guest stay untouched. Every case still starts on a fresh stub server as partner01.

The test method names change, but nothing else in the program refers to them. The helpers are private static and live in this class only. Every call they make already appears in the file in the same form: StubServer.state().list and find, Jobs.push, host, waitFor and text, JSON.parseObject, and the PtrRecyclerView getView cast. No import is added or dropped. JSON and GoodsCommentBean are still used inside the preview helper.

@@ -1,9 +1,9 @@
 /*
- * Tests the evaluation screens as partner01 on a freshly reset stub server. The first test counts
- * the stub's comments for user 1001 to build the expected all-comments label. It then pushes
- * CommentFragment, waits for the list and the label together, and follows the label to
- * AllCommentFragment. The second test builds a GoodsCommentBean from stub comment 8101 and opens
- * the photo preview at picture index 1.
+ * Tests the evaluation screens as partner01 on a freshly reset stub server. The expected
+ * all-comments label is built by counting the stub's comments for user 1001. One test pushes
+ * CommentFragment, waits for the list and the label together, and checks the orders awaiting an
+ * evaluation; another follows the label to AllCommentFragment. The photo preview tests build a
+ * GoodsCommentBean from stub comment 8101 and open the preview at picture index 1 and at index 0.
  */
 package info.zalvevan.fbsp.mine.comment;
 
@@ -50,24 +50,22 @@
     }
 
     @Test
-    public void ordersAwaitingAnEvaluationAndAllOfMine() {
-        // Counting comments whose userId is 1001 makes the expected label follow the stub data
-        // rather than a fixed number. For example, three such comments give 全部评论(3).
-        int mine = 0;
-        for (Object comment : StubServer.state().list("comments"))
-            if ("1001".equals(((com.alibaba.fastjson.JSONObject) comment).getString("userId")))
-                mine++;
-        String count = "全部评论(" + mine + ")";
-        ViewActivity page = Jobs.push(Jobs.host(), CommentFragment.class, null);
+    public void ordersAwaitingAnEvaluation() {
+        ViewActivity page = openCommentPage();
         RecyclerView list = ((PtrRecyclerView) page.findViewById(R.id.mComment_RecyclerView)).getView();
-        // The rows and the label may arrive separately, so the wait requires both.
-        Jobs.waitFor("the orders to evaluate", () -> list.getChildCount() > 0 && count.equals(Jobs.text(page, R.id.mComment_all_mun)));
         MyOrderListAdapter adapter = (MyOrderListAdapter) list.getAdapter();
         // D9002 is received and not evaluated; D9005 is evaluated already
         assertEquals(1, adapter.getItemCount());
         assertEquals("D9002", adapter.getItemAt(0).getOrdersNo());
         assertNotNull(Jobs.findText(list.getChildAt(0), "立即评价"));
+    }
 
+    @Test
+    public void allOfMyEvaluationsFollowTheLabel() {
+        int mine = myCommentCount();
+        // The list below is awaited until it has rows, so the stub must hold some of the user's comments.
+        assertTrue(mine > 0);
+        ViewActivity page = openCommentPage();
         page.findViewById(R.id.mComment_all_mun).performClick();
         ViewActivity all = Jobs.next();
         assertTrue(all.getSupportFragmentManager().getFragments().get(0) instanceof AllCommentFragment);
@@ -81,14 +79,55 @@
 
     @Test
     public void thePhotoPreviewShowsTheGradeInStars() {
-        // as a comment row of the goods page opens it: the comment and the tapped photo
-        GoodsCommentBean comment = JSON.parseObject(StubServer.state().find("comments", "id", "8101").toJSONString(), GoodsCommentBean.class);
-        // The trailing arguments are the comment and the tapped photo's index. Index 1 is
-        // zero-based, so the tip reads 2/2 for a comment with two photos.
-        ViewActivity page = Jobs.push(Jobs.host(), PhotoViewFragment.class, null, comment, 1);
+        // Index 1 is zero-based, so the tip reads 2/2 for a comment with two photos.
+        ViewActivity page = openPhotoPreview(1);
         assertEquals("当前图片2/2", Jobs.text(page, R.id.mPhoto_tip));
         assertEquals("伙伴小王", Jobs.text(page, R.id.mPhoto_name));
         // The stars are read back as a float and must match exactly.
         assertEquals(4f, ((ScaleRatingBar) page.findViewById(R.id.mPhoto_RatingBar)).getRating(), 0f);
     }
+
+    @Test
+    public void thePhotoPreviewOpensAtTheFirstPhoto() {
+        // Tapping the first photo passes index 0, which the tip shows as 1/2.
+        ViewActivity page = openPhotoPreview(0);
+        assertEquals("当前图片1/2", Jobs.text(page, R.id.mPhoto_tip));
+        // The author and the stars belong to the comment, not to the tapped photo.
+        assertEquals("伙伴小王", Jobs.text(page, R.id.mPhoto_name));
+        assertEquals(4f, ((ScaleRatingBar) page.findViewById(R.id.mPhoto_RatingBar)).getRating(), 0f);
+    }
+
+    /**
+     * Pushes CommentFragment and waits until its rows and the all-comments label have both
+     * arrived, the label carrying the count of the user's comments in the stub data.
+     */
+    private static ViewActivity openCommentPage() {
+        String count = "全部评论(" + myCommentCount() + ")";
+        ViewActivity page = Jobs.push(Jobs.host(), CommentFragment.class, null);
+        RecyclerView list = ((PtrRecyclerView) page.findViewById(R.id.mComment_RecyclerView)).getView();
+        // The rows and the label may arrive separately, so the wait requires both.
+        Jobs.waitFor("the orders to evaluate", () -> list.getChildCount() > 0 && count.equals(Jobs.text(page, R.id.mComment_all_mun)));
+        return page;
+    }
+
+    /**
+     * Counts the stub's comments whose userId is 1001, so the expectations follow the stub data
+     * rather than a fixed number. For example, three such comments give 全部评论(3).
+     */
+    private static int myCommentCount() {
+        int mine = 0;
+        for (Object comment : StubServer.state().list("comments"))
+            if ("1001".equals(((com.alibaba.fastjson.JSONObject) comment).getString("userId")))
+                mine++;
+        return mine;
+    }
+
+    /**
+     * Opens the photo preview as a comment row of the goods page does: the trailing arguments
+     * are stub comment 8101 and the tapped photo's zero-based index.
+     */
+    private static ViewActivity openPhotoPreview(int index) {
+        GoodsCommentBean comment = JSON.parseObject(StubServer.state().find("comments", "id", "8101").toJSONString(), GoodsCommentBean.class);
+        return Jobs.push(Jobs.host(), PhotoViewFragment.class, null, comment, index);
+    }
 }
